The double-back-press test in StartTest guards the process exit badly. The exit trap is installed only before the second press, so if the first press wrongly exits, the whole test JVM ends instead of the test failing. The second press is accepted on any SecurityException, so an unrelated one, such as from location access in the Home tab, would pass as the exit. Afterwards the security manager is reset to none rather than to whatever was installed before. The test should fail cleanly on an early exit, accept only a real exit, and leave the JVM as it found it.

Today `tabsAndDoubleBackLeaves` clears the started-activity queue and sends one ACTION_DOWN back key. It checks the toast "再按一次返回键退出应用" and that nothing was started. Only then does it install an anonymous `SecurityManager`. That manager's `checkExit` throws `new SecurityException("exit " + status)`, and the test asserts that the second press throws `SecurityException`. A `finally` block calls `System.setSecurityManager(null)`.

The first weakness is ordering. The first back press runs with no trap in place. The test is meant to prove that a single press does not leave, but if `MainActivityGroup` regressed and exited on the first press, `System.exit` would really run. The test process would stop, there would be no failure report for this test, and every test after it would be lost. A protective check only helps if it is armed while the risky call runs, so the manager has to be installed before the first press.

The second weakness is the exception type. `assertThrows(SecurityException.class, ...)` is satisfied by any `SecurityException` or subclass. The app plainly deals with location: the Home tab reads positions through `LocationManager`, and a tab switch back to Home happens right before these presses. `SecurityException` is exactly what location APIs throw when a permission is missing, so a press could probably blow up for a reason that has nothing to do with exiting and still pass. Checking the message text "exit " would work, but a dedicated private subclass thrown only by `checkExit` is clearer, and `assertThrows` can name it directly. I'll make it a small static nested class whose message keeps the existing "exit " + status form.

The third weakness is the cleanup. `setSecurityManager(null)` assumes nothing was installed before. If the runner or build had its own manager, the test silently removes it for the rest of the JVM. I'll read `System.getSecurityManager()` before installing the trap and put that value back in `finally`. When nothing was installed the value is null, so the common case behaves exactly as now.

While here, the comment claims that "checkPermission does nothing so other checks still pass". Only the one-argument overload is overridden. Checks that carry a context go through `checkPermission(Permission, Object)`, which still applies the default access check. Overriding that overload too makes the claim true for both paths. It is part of keeping the trap from producing `SecurityException`s of its own that could muddy the result.

Moving the first press inside the `try` also moves its two assertions, the toast text and the empty started queue, inside it. They stay exactly as strict. The home-intent check after the `finally` is unchanged, and its comment still holds: the intent is started before `checkExit` throws, so it is still in the queue. `group` and `back` are effectively final, so the lambda can still capture them.

Two examples. Suppose a regression makes the first press call `System.exit(0)`. Today the JVM ends. With the new lines, the trap throws the new exception with message "exit 0", and the test errors out at that press. Now suppose the second press hits a location call that throws `SecurityException("no location permission")`. Today `assertThrows` passes. With the new lines it fails, because that exception is not the exit type. A correct app, with toast on the first press and exit on the second, passes both before and after.

The file header lists what the tests cover, so I'll add a sentence there noting that the back-press exit is trapped from the first press and only a real exit counts. That way the guarantee is documented where readers look first.

@@ -3,7 +3,8 @@
  * flag, Loading's auto-login against stored credentials, the five tabs of MainActivityGroup with a
  * double back press to leave, and the position and address stored on SaveUser. setUp fetches the
  * application as SaveUser and its UserInfo preferences, which the tests read and write directly.
- * started() returns the next intent a screen starts, waiting for one to appear.
+ * started() returns the next intent a screen starts, waiting for one to appear. The exit on the
+ * second back press is trapped from the first press on, and only a real exit satisfies the check.
  */
 package com.welnefen;
 
@@ -109,27 +110,36 @@
 		// nothing.
 		shadowOf(group).clearNextStartedActivities();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		group.dispatchKeyEvent(back);
-		assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(group).getNextStartedActivity());
-		// The second back press exits the process; checkExit throws, so that exit surfaces as a
-		// SecurityException the test can assert, while checkPermission does nothing so other
-		// checks still pass.
+		// Exits are trapped from the first press on, so a press that exits too early fails the
+		// test instead of ending the test process. checkExit throws ExitTrapped, so only a real
+		// exit satisfies the check on the second press and no other SecurityException (say from
+		// location access) can stand in for it; both checkPermission methods do nothing so
+		// other checks still pass.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
 			}
 
 			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
-			assertThrows(SecurityException.class, () -> group.dispatchKeyEvent(back));
+			group.dispatchKeyEvent(back);
+			assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(group).getNextStartedActivity());
+			// The second back press exits the process.
+			assertThrows(ExitTrapped.class, () -> group.dispatchKeyEvent(back));
 		} finally {
-			// Removing the manager in finally restores normal exit even when the assertion fails.
-			System.setSecurityManager(null);
+			// Putting back the previous manager in finally restores normal exit, and whatever
+			// manager was installed before, even when an assertion fails.
+			System.setSecurityManager(previous);
 		}
 		// The home-screen intent was started before the exit threw, so it is still in the queue.
 		Intent home = shadowOf(group).getNextStartedActivity();
@@ -164,6 +174,13 @@
 		assertEquals("您的地理位置是:湖南省长沙市东塘附近", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Thrown by the test's security manager in place of a real exit. */
+	private static final class ExitTrapped extends SecurityException {
+		ExitTrapped(int status) {
+			super("exit " + status);
+		}
+	}
+
 	private static Location at(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
